Kind 1 health-check tasks always refuse to start a check when the last one ran within 15 seconds, and no caller can change that. Callers should be able to give a task a different minimum gap, or none, while tasks built as today keep the 15-second rule.

Kind 1 starts a check only if `tracker.canProbe()` is true, `tracker.pendingRequestId` is null, and either there was no earlier probe or `now - lastProbe` is more than the literal `15000L`. The number is fixed inside `run()`, so every task built with the three-argument constructor behaves the same. A caller posting an on-demand check at a moment when it knows the tunnel has just changed cannot shorten or drop that wait. It cannot lengthen it either.

I will store the gap on the task as a final field beside `kind` and `tunnelFd`, and set it through a new four-argument constructor. The existing constructor delegates with 15000L, so the `new HealthCheckTask(service, pfd, n)` calls in the program compile and behave exactly as before. A per-task value fits better than moving the number into the tracker or the service. Those are shared by kinds 0 and 1, and the gap only matters to kind 1. Scheduling one task with a different gap should not change what later tasks do. I leave kind 0 alone, because it follows the tracker's own due time.

For the edge case I treat a gap of zero or less as no gap. I add that as an explicit `minProbeGapMs <= 0L` branch instead of relying on the subtraction. Otherwise a gap of 0 with `now` equal to `lastProbe` would still block, since `0 > 0` is false. The open-check test and `canProbe()` still apply whatever the gap is. The comments in the kind 1 branch and the file header speak of a fixed 15 seconds, so they need to talk about the task's gap with 15 seconds as the default.

Take a last probe at 100000 and a run at 110000 with no check open. Today, and with the default constructor afterwards, 10000 > 15000 is false, so no probe starts and only the timer flush runs. A task built with a gap of 5000 starts a probe, because 10000 > 5000. A task with a gap of 0 starts one even at 100000. A test should cover all three cases, and also check that a pending request still blocks a zero-gap task.

@@ -2,7 +2,8 @@
  * Runnable bound to the service and to the tunnel descriptor it was made for; when run, it acts
  * only if that descriptor is still the service's and no teardown is under way. Kind 0 is a regular
  * tick that starts a check once one is due and then plans the timer. Kind 1 starts a check at once
- * unless one is open or ran in the last 15 seconds, then plans the timer. Any other kind refreshes
+ * unless one is open or ran within the task's minimum gap (15 seconds unless given), then plans
+ * the timer. Any other kind refreshes
  * the monitor. Kinds 0 and 1 hand their collected events to the monitor's dispatch.
  */
 package unnamed;
@@ -27,10 +28,21 @@
      */
     public final ParcelFileDescriptor tunnelFd;
 
+    /**
+     * Shortest gap in milliseconds that kind 1 leaves between two checks; 15 seconds unless
+     * given. Zero or less removes the gap, so kind 1 starts a check whenever none is open.
+     */
+    public final long minProbeGapMs;
+
     public HealthCheckTask(XashVpnService vpnService, ParcelFileDescriptor tunnelFd, int kind) {
+        this(vpnService, tunnelFd, kind, 15000L);
+    }
+
+    public HealthCheckTask(XashVpnService vpnService, ParcelFileDescriptor tunnelFd, int kind, long minProbeGapMs) {
         this.kind = kind;
         this.vpnService = vpnService;
         this.tunnelFd = tunnelFd;
+        this.minProbeGapMs = minProbeGapMs;
     }
 
     @Override
@@ -82,12 +94,13 @@
                             // start one at 120000.
                             Long lastProbe = tracker.lastProbeTime;
                             // Probe only when allowed, when none is in flight, and when the last
-                            // probe is more than 15 seconds old. A probe at 100000 ms blocks
-                            // another until after 115000 ms.
-                            if (tracker.canProbe() && tracker.pendingRequestId == null && (lastProbe == null || now - lastProbe.longValue() > 15000L)) {
+                            // probe is older than minProbeGapMs (or the gap is zero or less). With
+                            // the default 15000 ms, a probe at 100000 ms blocks another until after
+                            // 115000 ms.
+                            if (tracker.canProbe() && tracker.pendingRequestId == null && (lastProbe == null || minProbeGapMs <= 0L || now - lastProbe.longValue() > minProbeGapMs)) {
                                 // probe stores the check's number and time, so another kind 1 run
-                                // while this check is open, or within the next 15 seconds, starts
-                                // nothing.
+                                // while this check is open, or within the next minProbeGapMs,
+                                // starts nothing.
                                 tracker.probe(now, collected);
                             }
                             // flush runs even when no probe starts.
